Three methods in FileUtils each repeat the same few lines that create missing parent directories before writing: `writeWithHeader`, `writeBytes` and `copyEntryToFile`. Two methods also repeat the same 8192-byte read/write loop: `readAllBytes` and `copyEntryToFile`. The copies have already drifted in small ways. One uses braces and the other two do not. One loop stops on `>= 0` and the other on `!= -1`. This makes it easy to fix one copy and miss the others. I want each of these two steps written once and shared. Callers must see no difference: the same files, the same bytes, the same directories and the same exceptions.

Each of the three writing methods starts the same way. It builds a `File` from the target path, takes `getParentFile()`, and calls `mkdirs()` when the parent is not null and does not exist yet. `writeWithHeader` writes this with a braced block and a variable named `parent`. `writeBytes` and `copyEntryToFile` use a variable named `folder` and a braceless `if`. The comment that a path without a directory part stays relative to the current directory sits only above the `writeBytes` copy, though it holds for all three. Separately, `readAllBytes` and `copyEntryToFile` each allocate an 8192-byte buffer and loop read-then-write until end of stream. The only difference is that one loop tests `>= 0` and the other tests `!= -1`.

I will write two small private static helpers and have every copy call them. The first takes a `File` and creates its parent directories when needed, and the comment about directory-less paths moves into it. The second copies an `InputStream` to an `OutputStream` until `read` returns -1, through one 8192-byte buffer. It closes neither stream, because closing stays the job of each caller's `finally` block. Keeping both helpers private means no caller's view of the class changes. `OutputStream` needs an import, which is the only addition at the top.

One alternative would be to let `writeWithHeader` write both halves through `writeBytes`. That would fold away its separate directory step entirely. But the header half goes through `EpubImporter.writeFile`, whose behaviour probably differs from `writeBytes` in ways I should not assume, so that call stays as it is. Another option would be a helper that opens the `FileOutputStream` itself. But `copyEntryToFile` deliberately creates the directory before calling `source.open` and opens the output only when a stream came back. Folding the two steps together would either change that order or leave an empty file behind when the entry is missing. Keeping directory creation and stream copying as separate helpers lets each method keep its order of operations exactly.

The two loop conditions are equivalent. `InputStream.read(byte[])` returns either -1 at end of stream or a non-negative count, so `>= 0` and `!= -1` continue and stop on exactly the same values, including a hypothetical 0. I settle on `!= -1` because it states the end-of-stream contract directly. `readAllBytes` still wraps the caller's stream in a `BufferedInputStream` of size 8192. `copyEntryToFile` still wraps the source stream in a default `BufferedInputStream`. Both still pass the buffered stream to the copy, so read patterns against the underlying streams do not change.

Take a 20000-byte stream in `readAllBytes`. Today the loop reads chunks of at most 8192 bytes until it sees -1, and the `ByteArrayOutputStream` ends up holding all 20000 bytes. With the helper, the same buffer size and the same stop condition give the same 20000-byte array. The `finally` block then still closes `baos` and `bis`, and through `bis` it closes the caller's stream, as the method's comment says.

For directories, `writeBytes("glyphs.bin", data, false)` has no parent, so nothing is created and the file lands in the current directory, both before and after. `writeBytes("book1/fonts/a.bin", data, false)` with no `book1` yet creates `book1/fonts` and then writes, exactly as now. `writeWithHeader` on a 300-byte array still creates the parent once and then writes 128 bytes to the path and 172 bytes to the path followed by `__`. For the second file, `writeBytes` repeats the parent check and finds the directory already there, as it does today.

In `copyEntryToFile` I also reuse the `File` built from `destPath` for the `FileOutputStream`, rather than constructing a second `File` from the same string. It names the same file, so the result is identical. When `source.open` returns null, the parent directory has still been created, no output file is opened, and `closeResource` still runs in the `finally` block. That matches the present behaviour.

A test should pin down a few things. Copying an entry through `copyEntryToFile` into a nested, not-yet-existing directory should produce a byte-identical file. `readAllBytes` on a stream longer than one buffer, say 20000 bytes, should return every byte. `readAllBytes` on an empty stream should return an empty array. `writeWithHeader` on inputs of 127, 128 and 300 bytes should produce the same one or two files as before. I expect nothing else to need adjusting. The class comment saying the writers create missing parent directories before opening a stream stays true.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.Map;
 import jp.co.dalvozo.mcbook.content.ContentSource;
@@ -81,13 +82,27 @@
 		}
 	}
 
+    // 親ディレクトリが無ければ作成する
+    private static void ensureParentDirectory( File file ) {
+        // A path without a directory part has no parent and is written relative to the current directory.
+        File parent = file.getParentFile();
+        if( parent != null && !parent.exists() )
+            parent.mkdirs();
+    }
+
+    // 入力ストリームの終端まで出力ストリームへ複写する（どちらも閉じない）
+    private static void copyStream( InputStream in, OutputStream out ) throws IOException {
+        byte[] buf = new byte[8192];
+        int read;
+        while( (read = in.read(buf)) != -1 ) {
+            out.write(buf, 0, read);
+        }
+    }
+
     // 先頭128バイトをpathへ、残りをpath + "__"へ書き込む
     public static void writeWithHeader( String path, byte[] data ) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if( parent != null && !parent.exists() ) {
-            parent.mkdirs();
-        }
+        ensureParentDirectory( file );
 
         // Splits data at 128 bytes. A 300-byte array puts 128 bytes into path and the other 172
         // into path followed by "__". Data shorter than 128 bytes goes entirely into path, and no
@@ -109,10 +124,7 @@
 
     public static void writeBytes( String path, byte[] data, boolean append ) throws IOException {
         File file = new File(path);
-        // A path without a directory part is written relative to the current directory.
-        File folder = file.getParentFile();
-        if( folder != null && !folder.exists() )
-            folder.mkdirs();
+        ensureParentDirectory( file );
 
         FileOutputStream fos = new FileOutputStream(file, append);
         BufferedOutputStream bos = null;
@@ -185,13 +197,9 @@
         ByteArrayOutputStream baos = null;
 
         try {
-            byte[] buf = new byte[8192];
             bis = new BufferedInputStream(is, 8192);
             baos = new ByteArrayOutputStream();
-            int read;
-            while( (read = bis.read(buf)) >= 0 ) {
-                baos.write(buf, 0, read);
-            }
+            copyStream( bis, baos );
 
             return baos.toByteArray();
         } finally {
@@ -258,19 +266,13 @@
         FileOutputStream fos = null;
         try {
             File file = new File(destPath);
-            File folder = file.getParentFile();
-            if( folder != null && !folder.exists() )
-                folder.mkdirs();
+            ensureParentDirectory( file );
 
             bis = source.open(resourcePath, null);
             if( bis != null ) {
                 bis = new BufferedInputStream(bis);
-                fos = new FileOutputStream(new File(destPath));
-                byte[] buf = new byte[8192];
-                int read;
-                while( (read = bis.read(buf)) != -1 ) {
-                    fos.write(buf, 0, read);
-                }
+                fos = new FileOutputStream(file);
+                copyStream( bis, fos );
             }
         } finally {
             if( bis != null )
